Logging out is fire-and-forget: the logout request is sent exactly once, and any hiccup means the server never hears about it. A connect or read timeout, a dropped connection or a 5xx reply is common on flaky mobile and WAP links, and in each case the session stays open on the server. The logout should be retried a few times, with growing pauses, when the failure looks transient. Malformed requests and 4xx replies should still end it at once. Each attempt's client and its connections should be released when that attempt ends. Nothing the callers do today should have to change.

Today `run` calls `doPost` with the fixed logout endpoint. `doPost` asks `logOutBuildData.buildLogoutData()` for the fields, builds a client through `getHttpClient`, and posts a UTF-8 form. It then logs the status code, and every exception type ends in a stack trace and a "break out" print. There is one shot. A 500 or 503, a `SocketTimeoutException` from the 5-second read timeout, or a failed connect all fall out of the method exactly like a success would. Nobody is told and nothing tries again. For a logout that matters, because the server keeps the session alive.

The callers start `IHttpLogOut` on its own `new Thread(...)`, and the test calls `run()` directly. No caller inspects a result, and the task does not ask for one. So the retry has to live entirely inside `doPost`, and the public shape stays as it is. `doPost` stays `public void doPost(String url)`. `getHttpClient` stays public and keeps building the same client, since the test executes a request through it.

The natural split is a private `postOnce(url, params, attempt)` that sends the request one time and reports what kind of outcome it saw. `doPost` then becomes a small loop around it. The body of `postOnce` is the old try block almost unchanged. It keeps the same log and print texts, the same `UrlEncodedFormEntity(params, "utf-8")` body and the same status check against `HttpURLConnection.HTTP_OK`. Only a return value is added to each branch. The outcome is one of two private constants: `ATTEMPT_DONE` means stop, whether it succeeded or failed for good, and `ATTEMPT_RETRY` means try again.

Deciding what counts as retryable is the core of it. A 200 is done. A status of `HTTP_INTERNAL_ERROR` (500) or above means the server could not serve the logout right now, so it is retried. Any other status is final, such as a 4xx or a 3xx that redirect-following did not resolve, and as before it is not logged as received. Among exceptions, `ClientProtocolException` is a subclass of `IOException` and is already caught first. A protocol error will not heal by resending the same bytes, so it stays final. The plain `IOException` branch is where connect timeouts, read timeouts and reset connections land, so that branch returns `ATTEMPT_RETRY`. The catch-all `Exception` branch stays final.

There is one trap in that ordering. `UrlEncodedFormEntity` declares `UnsupportedEncodingException`, which is also an `IOException`. Without a dedicated branch, a bad charset would be sent three times for nothing. It gets its own catch ahead of `IOException` that returns `ATTEMPT_DONE`, which needs a new `java.io.UnsupportedEncodingException` import. It also keeps the same print-and-break-out style as its neighbours.

Each attempt calls `getHttpClient()` again. That is deliberate, not just convenient. `isNetOrWap` is evaluated inside `getHttpClient`, so if the phone drops from a WAP APN to Wi-Fi between attempts, the next attempt routes directly instead of through the fixed proxy. The cost is one `DefaultHttpClient` per attempt, and the old code never released even its single one. With up to three per logout, each attempt's connection manager should be shut down in a `finally` once the response code has been read. The response body is never used, so nothing downstream needs the connection. As a consequence, after `run()` the `mHttpClient` field points at a client that has already been shut down. Nothing in the class reuses it, and the test gets its own client from `getHttpClient()` before calling `run()`, so that instance is untouched. The javadoc of `getHttpClient` should say that `doPost` calls it once per attempt and shuts each client down.

For the pause I prefer a linear backoff of `RETRY_DELAY_MS * attempt`, with 1000 ms as the base and `MAX_ATTEMPTS` set to 3. That gives a 1000 ms pause after the first failure and 2000 ms after the second, with no pause after the last. A fixed delay would hammer a server that just answered 503. An exponential scheme buys nothing with only three attempts. Each attempt is bounded by the existing 5-second connect and read timeouts. So the whole logout stays within a few tens of seconds in the worst case, and the callers' background threads can afford that.

`Thread.sleep` can be interrupted. If someone interrupts the logout thread, they want it to stop. So the loop restores the interrupt flag with `Thread.currentThread().interrupt()`, prints a break-out line in the file's usual style, and returns without further attempts.

The existing comment about `buildLogoutData` no longer holds. `doPost` used to call it once for the null check and again for the params. Now it calls it once, keeps the list in a local and reuses that same list for every attempt. The callback therefore runs one time fewer per logout, plus the call in `run`'s log line. A null result still skips the request entirely, now through an early return instead of a wrapping `if`. Fixing the params up front also means retries resend identical fields rather than whatever a callback would produce a few seconds later. The comment needs rewording to say exactly that.

The header comment says nothing is retried, and that becomes false. It should describe which failures are retried, on a fresh client with a growing pause and a fixed number of attempts, while keeping the statement that the outcome is only logged. `run` also deserves a short javadoc saying it blocks for the whole logout, pauses included. That makes it clear why the callers run it on a separate thread.

Two examples show the difference. First, suppose the server answers 503 and then 200. Today one POST goes out, "logout getResposeCode===>>503" is printed, and the method ends with the session still open. With the retry, the first attempt returns `ATTEMPT_RETRY`, the loop logs a retry notice and sleeps 1000 ms, and the second attempt gets 200. It logs "receive logout data" and returns `ATTEMPT_DONE`, so two requests go out in total. Second, suppose the endpoint is unreachable and every connect times out. Today it is one 5-second wait and one "IOException" print. Afterwards it is three attempts separated by 1000 ms and 2000 ms. The last attempt's failure leads to a "logout gave up after 3 attempts" log line.

A logout that the server processed but whose response was lost to a read timeout will be sent again. For a logout this is probably harmless, since the second request finds the session already gone. It is still worth confirming with the server side that a repeated logout does not produce an error state.

A test should pin several things down. A 5xx followed by a 200 should lead to exactly two requests. A 4xx should lead to one request and no sleep. An `IOException` on every attempt should stop after exactly three requests. A null list from `buildLogoutData` should send nothing. Interrupting the thread during the pause should end the loop with the interrupt flag still set. The existing test that calls `run()` against the real endpoint will probably take a few seconds longer when the host cannot be reached, because of the two pauses. Its expectations about what gets executed otherwise stay the same.

@@ -2,8 +2,10 @@
  * Sends a logout request as a URL-encoded form POST when run on a thread, taking the field values
  * from an ILogOutBuildData callback. run() posts to a fixed endpoint through doPost. doPost builds
  * a fresh HttpClient with getHttpClient. That client uses a fixed HTTP proxy when isNetOrWap
- * detects a WAP mobile connection and the system proxy selector otherwise. The outcome is only
- * logged: no result or error reaches the caller, and nothing is retried.
+ * detects a WAP mobile connection and the system proxy selector otherwise. A connection failure,
+ * timeout or 5xx reply is retried on a fresh client after a growing pause, up to a fixed number of
+ * attempts; any other outcome ends the request. The outcome is only logged: no result or error
+ * reaches the caller.
  */
 package so.talktalk.android.softclient.talktalk.util;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProxySelector;
 import java.util.List;
@@ -50,6 +53,19 @@
      */
     public static final String proxyStrData = "10.0.0.172";  //and proxy
     public static final int proxyPort = 80;  //and proxy
+
+    /**
+     * Number of times one logout is sent before giving up on transient failures.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the pause after attempt n is n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    // Outcome of a single attempt: stop (success or final failure) or try again.
+    private static final int ATTEMPT_DONE  = 0;
+    private static final int ATTEMPT_RETRY = 1;
     
     ILogOutBuildData logOutBuildData;
     
@@ -62,7 +78,9 @@
     /**
      * Each call replaces mHttpClient and mHttpParams with new objects: 5-second connect and read
      * timeouts, an 8192-byte socket buffer, redirects followed and a fixed browser-style user
-     * agent.
+     * agent. doPost calls this once per attempt, so the proxy choice follows the network that is
+     * active at that attempt, and shuts each client's connection manager down when the attempt
+     * ends.
      */
     public HttpClient getHttpClient() {
         
@@ -95,45 +113,90 @@
     
     
     public void doPost(String url) {
-        // http post
+        Log.d(mTag,"222222222222222222222222");
+        // buildLogoutData is called once here and once more in run's log line, so it should
+        // return the same list each time; a null result here skips the request entirely. Every
+        // attempt below resends this same list.
+        List<NameValuePair> params = logOutBuildData.buildLogoutData();
+        if( params == null ){
+            return;
+        }
+        for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+            if( postOnce(url, params, attempt) == ATTEMPT_DONE ){
+                return;
+            }
+            if( attempt < MAX_ATTEMPTS ){
+                Log.d(mTag,"logout attempt "+attempt+" failed, retrying in "+(RETRY_DELAY_MS * attempt)+" ms");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Whoever interrupted this thread wants it to stop; keep the flag and give up.
+                    Thread.currentThread().interrupt();
+                    System.out.println("InterruptedException：xxxxxxxx" +" break out");
+                    return;
+                }
+            }
+        }
+        Log.d(mTag,"logout gave up after "+MAX_ATTEMPTS+" attempts");
+    }
+
+    /**
+     * Sends the logout form once on a fresh client from getHttpClient. Returns ATTEMPT_RETRY for
+     * failures a later attempt may get past (connection errors, timeouts, 5xx replies) and
+     * ATTEMPT_DONE for everything else, success included.
+     */
+    private int postOnce(String url, List<NameValuePair> params, int attempt) {
         HttpResponse httpResponse = null;
-        Log.d(mTag,"222222222222222222222222");
-        // buildLogoutData is called here, again below for the params and once more in run's log
-        // line, so it should return the same list each time; a null result here skips the request
-        // entirely.
-        if( logOutBuildData.buildLogoutData() != null ){
-            Log.d(mTag,"3333333333333333333333");
-            mHttpClient = getHttpClient();
+        Log.d(mTag,"3333333333333333333333 attempt "+attempt+"/"+MAX_ATTEMPTS);
+        mHttpClient = getHttpClient();
             
-            Log.d(mTag,"444444444444444444444444444444");
-            HttpPost httpRequest = new HttpPost(url);
+        Log.d(mTag,"444444444444444444444444444444");
+        HttpPost httpRequest = new HttpPost(url);
             
-            Log.d(mTag,"5555555555555555555555555555");
-            try {
-                List<NameValuePair> params = logOutBuildData.buildLogoutData();
-                System.out.println("send logout data ==============================>>"+url+showUrl(params));
-                Log.d(mTag,"send logout data ==============================>>"+url+showUrl(params));
-                // Fields go out as a UTF-8 form body; showUrl only formats them for the log.
-                httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-                httpResponse = mHttpClient.execute(httpRequest);
-                System.out.println("logout getResposeCode===>>"+httpResponse.getStatusLine().getStatusCode());
-                Log.d(mTag,"logout getResposeCode===>>"+httpResponse.getStatusLine().getStatusCode());
-                int RES_RESPOSE_CODE = httpResponse.getStatusLine().getStatusCode();
-                // A non-200 status is not treated as an error; it is simply not logged as
-                // received.
-                if (RES_RESPOSE_CODE == HttpURLConnection.HTTP_OK) {
-                    Log.d(mTag,"receive logout data ==============================>>"+RES_RESPOSE_CODE);
-                } 
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                System.out.println("ClientProtocolException：xxxxxxxx"+" break out");
-            } catch (IOException e) {
-                e.printStackTrace();
-                System.out.println("IOException：xxxxxxxxx" +" break out");
-            } catch (Exception e) {
-                e.printStackTrace();
-                System.out.println("Exception：xxxxxxxx" +" break out");
-            }
+        Log.d(mTag,"5555555555555555555555555555");
+        try {
+            System.out.println("send logout data ==============================>>"+url+showUrl(params));
+            Log.d(mTag,"send logout data ==============================>>"+url+showUrl(params));
+            // Fields go out as a UTF-8 form body; showUrl only formats them for the log.
+            httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
+            httpResponse = mHttpClient.execute(httpRequest);
+            System.out.println("logout getResposeCode===>>"+httpResponse.getStatusLine().getStatusCode());
+            Log.d(mTag,"logout getResposeCode===>>"+httpResponse.getStatusLine().getStatusCode());
+            int RES_RESPOSE_CODE = httpResponse.getStatusLine().getStatusCode();
+            if (RES_RESPOSE_CODE == HttpURLConnection.HTTP_OK) {
+                Log.d(mTag,"receive logout data ==============================>>"+RES_RESPOSE_CODE);
+                return ATTEMPT_DONE;
+            }
+            // A 5xx status means the server could not handle the logout right now, so it is worth
+            // another try; any other non-200 status is final and simply not logged as received.
+            if (RES_RESPOSE_CODE >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return ATTEMPT_RETRY;
+            }
+            return ATTEMPT_DONE;
+        } catch (ClientProtocolException e) {
+            // A protocol error will not go away by sending the same request again.
+            e.printStackTrace();
+            System.out.println("ClientProtocolException：xxxxxxxx"+" break out");
+            return ATTEMPT_DONE;
+        } catch (UnsupportedEncodingException e) {
+            // The form body cannot be built at all; retrying cannot help.
+            e.printStackTrace();
+            System.out.println("UnsupportedEncodingException：xxxxxxxx"+" break out");
+            return ATTEMPT_DONE;
+        } catch (IOException e) {
+            // Connect and read timeouts and dropped connections end up here; these are the
+            // transient failures a later attempt can get past.
+            e.printStackTrace();
+            System.out.println("IOException：xxxxxxxxx" +" break out");
+            return ATTEMPT_RETRY;
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("Exception：xxxxxxxx" +" break out");
+            return ATTEMPT_DONE;
+        } finally {
+            // Every attempt gets its own client from getHttpClient, so release this one's
+            // connections before the next attempt or before the thread ends.
+            mHttpClient.getConnectionManager().shutdown();
         }
     }
     
@@ -153,6 +216,10 @@
         return sb.toString();
     }
 
+    /**
+     * Blocks for the whole logout, including the pauses between attempts, so it belongs on a
+     * background thread.
+     */
     public void run() {
        Log.d(mTag,"11111111111111111111111111"+logOutBuildData.buildLogoutData());
         doPost("http://203.0.113.10:89/a/app/talkbox/logout.do");
